A login announces the new user through AvatorEvent before the session is written to SharedPreferencesUtil. A subscriber that responds by reading the stored session can therefore pick up the previous user's values, and has no later signal telling it that the new ones are in place. A caller should be able to ask for the announcement to come once the session is stored, so that its listeners can rely on what they read. Callers that do not ask must keep today's order, and onSucceed should still come last in both cases.

On a successful reply the callback fills a user bean and immediately posts it in an AvatorEvent. Only afterwards does it write the bean under "user", followed by the rest of the session fields, ending with "freeone", and then it calls onSucceed. The comment above the post already admits the consequence: a subscriber that reads SharedPreferencesUtil during delivery on the same thread still sees the earlier session. The bean inside the event is current, but everything in storage is not.

That is awkward for any listener that needs more than the bean. It can be told that somebody has signed in and, in the same moment, load the details of whoever was signed in before. Nothing posted afterwards corrects it, because the only later step is onSucceed, which reaches the object that started the login and not the event subscribers.

The simplest fix would be to move the post below the writes for everyone. I don't want that, because a subscriber may depend on the present order, for instance to compare the incoming bean with the stored one before it is overwritten. Whether any does still has to be checked across the program, and a silent reorder is the wrong way to find out. So the order becomes a choice made when the login is created, and leaving it unspecified means the present order.

I put the choice in a third constructor argument, announceAfterStore. The login screen creates an anonymous subclass of UserLogin with the username and the sms code, so the two-argument constructor has to stay; it now delegates with false. A constructor argument suits that style of use, since a subclass body can follow it directly, and it fixes the order before execute can be called. A setter would leave open what happens when it is called while the request is in flight. Posting twice, once early and once late, is also possible, but every existing subscriber would then do its work twice per login.

Take a device where the stored "freeone" is "1" and a reply that carries "0". At present a subscriber called during the post gets a bean whose freeone is "0", yet reading the "freeone" key gives "1", and the "user" key still holds the earlier bean. With the two-argument constructor that result is unchanged. With true as the third argument, the same subscriber gets the same bean, but by then "freeone" reads "0" and "user" holds the JSON of the new bean.

The late post goes after the "freeone" write, which is the final one, and before onSucceed. Placing it any earlier would leave some keys stale and only shrink the problem. Putting it after onSucceed would break the rule that onSucceed closes the sequence, and a caller that leaves its screen there might do so before listeners have heard of the login. One side effect is worth knowing: if a write throws in the late order, no event goes out, which seems right, since the announcement would promise a session that was never completely stored.

Both positions need the same call, so I move it into a small private method, postLogin, and guard each position with the flag. The two conditions are exact opposites, so each successful login posts exactly once. The event is still obtained from AvatorEvent.getInstance at the moment of posting, not prepared early and held. The header comment and the one above the early post both state the old order as unconditional, so they have to say that it is the default.

A test should register a subscriber that reads "user" and "freeone" while it is being called, with different values stored beforehand. With two arguments it should see the old values, with true the new ones, and in each case exactly one event should arrive before onSucceed. A reply with a nonzero code should post nothing whichever order is chosen. The read during delivery presumably works without delay, as SharedPreferencesUtil probably wraps the platform's preferences, whose pending writes are visible in the same process at once.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with username and sms sent as query parameters of a GET through
  * HttpClient.HttpGet. On a code-0 reply the data payload becomes a LoginReturn and a user bean is
- * built from it. The bean goes out in an AvatorEvent first, and only then are the bean and the
- * session fields written through SharedPreferencesUtil. onSucceed runs last. A transport error or
- * a nonzero code goes straight to onFails, with nothing posted or stored.
+ * built from it. By default the bean goes out in an AvatorEvent first, and only then are the bean
+ * and the session fields written through SharedPreferencesUtil; a caller that passes true for
+ * announceAfterStore gets the two in the opposite order. onSucceed runs last either way. A
+ * transport error or a nonzero code goes straight to onFails, with nothing posted or stored.
  */
 package com.solrinor.office.executor.user;
 
@@ -26,10 +27,23 @@
 public class UserLogin implements IExecutor<Response> {
     private String username;
     private String sms;
+    // True holds the AvatorEvent back until the whole session is written.
+    private boolean announceAfterStore;
 
+    // Keeps the default order: the AvatorEvent goes out before the session is stored.
     public UserLogin(String username, String sms) {
+        this(username, sms, false);
+    }
+
+    /**
+     * @param announceAfterStore true to post the AvatorEvent only once the session is stored, so
+     *                           that subscribers read the new session from SharedPreferencesUtil;
+     *                           false to post it before anything is stored
+     */
+    public UserLogin(String username, String sms, boolean announceAfterStore) {
         this.username = username;
         this.sms = sms;
+        this.announceAfterStore = announceAfterStore;
     }
 
     @Override
@@ -68,10 +82,12 @@
                     cu.setUserVipUni(lr.getUserVipUni());
                     cu.setFreeone(lr.getFreeone());
 
-                    // Posted before the keys are written, so a subscriber that reads
+                    // By default posted before the keys are written, so a subscriber that reads
                     // SharedPreferencesUtil during delivery on this thread still sees the earlier
                     // session.
-                    EventBus.getDefault().post(AvatorEvent.getInstance(cu));
+                    if(!announceAfterStore){
+                        postLogin(cu);
+                    }
 
                     SharedPreferencesUtil.putString("user",new Gson().toJson(cu));
                     // A phone login is no visitor session: drop the tag an earlier visitor sign-in wrote.
@@ -89,10 +105,19 @@
                     // around it.
                     SharedPreferencesUtil.putString("userLogin",dataJson);
                     SharedPreferencesUtil.putString("freeone",lr.getFreeone());
+                    // Every key is written by now, so a subscriber reads the new session.
+                    if(announceAfterStore){
+                        postLogin(cu);
+                    }
                     onSucceed(response);
                 }
             }
         });
+    }
+
+    // Called once per successful login, at the point announceAfterStore selects.
+    private void postLogin(user cu){
+        EventBus.getDefault().post(AvatorEvent.getInstance(cu));
     }
 
     @Override
